On the rank screen, a reload event always refreshes the whole list. If a user has scrolled through several pages and only the next page failed to load, the reload still throws away every page that had loaded and fetches again, which costs requests and can lose the user's place. Let whoever sets up the reload collector choose a gentler reload: rows already shown stay, and only failed loads are tried again. When the list has no rows, a reload should still refresh fully. The gentler reload must be opt-in; existing collectors behave exactly as today.

When the collector handles a screen state and that state is a ReloadEvent, it takes the fragment's adapter and, if there is one, calls refresh() on it. There is no other outcome. In Paging, refresh() asks for a new generation of data: the pages held so far are invalidated and loading begins again around a refresh key. That is the right answer when the ranking itself is out of date, but it is a heavy one when the only trouble is a single page that did not arrive.

The adapter already offers the lighter operation. PagingDataAdapter has retry(), which re-runs the loads that ended in an error within the current generation and leaves the pages that succeeded alone. The collector has no way to ask for it, because its constructor takes only the fragment and the action number. So the need is a choice made at construction time, carried in a field, and read at the point where the reload happens.

I consider giving the choice its own action number, since the action is what selects behavior here. The class comment, however, says that any value other than 0 and 1 handles screen states and refreshes. Claiming, say, 3 for a retry would quietly change what that number means today. The retry variant is also not a different kind of collector: it reads the same states and reacts to the same event, and differs only in how the reload is carried out. A boolean beside the action says that more directly. Its cost is that it means nothing for actions 0 and 1, which never reload, so the field's comment has to say so.

Switching every reload to retry() would be simpler still, but it would be wrong. If no load has failed, retry() has nothing to do, so a reload meant to pick up new standings would silently stop working. I cannot tell from a ReloadEvent which of the two its sender wants, so the refresh has to stay the default and the person building the collector has to opt in. The fragment's coroutines build collectors with actions 0, 1 and 2 through the two-argument constructor; that constructor stays and passes false, so all three keep their present behavior without being touched.

One case needs care even for those who opt in. Suppose the first load succeeds but returns an empty ranking. No load is in error, so retry() would do nothing and the user could never get past the empty screen by reloading. With no rows there is also nothing worth preserving. I therefore use retry() only when getItemCount() is above zero and fall back to refresh() otherwise. That covers a failed first load as well, since the list is empty then too and a full refresh attempts it again.

Take an adapter showing 60 rows whose next page has failed, and let a ReloadEvent arrive. Today refresh() runs and the 60 rows belong to a generation that is being replaced. With the new flag set to true, the count is 60, retry() runs, and only the failed page is requested. With the flag false, or with the two-argument constructor, refresh() runs as it does now. If the same opted-in collector meets an adapter with 0 rows, the count check fails and refresh() runs.

Two limits should be stated rather than hidden. An opted-in collector that receives a ReloadEvent while rows are present and nothing has failed leaves the list as it is; that follows from the request to try only failed loads again, and the field comment should make it plain. Also, getItemCount() includes placeholders if the paging configuration enables them, so a list made up only of placeholders would count as having rows. Whether this screen uses placeholders still has to be checked, but retry() would probably be acceptable there anyway, since a load error is the likely reason for the gap.

The decision fits in a small private method that receives the adapter after the existing null check, so a missing adapter is still ignored and Unit is still returned after the reload. Neither retry() nor refresh() suspends, so nothing about the continuation comes into play. The class comment currently promises a refresh on every ReloadEvent, which would no longer be the full story, so it has to describe both ways of reloading.

A test should pin down four things with a mocked or recording adapter. The two-argument constructor with action 2 calls refresh() once and never retry(), even when rows are present. The opted-in collector calls retry() and not refresh() when the count is positive. The opted-in collector calls refresh() when the count is zero. Finally, a state that is not a ReloadEvent triggers neither call, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Flow collector for RankFragment whose action picks the behavior. Actions 0 and 1 submit each
  * PagingData to the fragment's adapter. Any other value treats the value as an ExamUiState and
- * refreshes the adapter when it is a ReloadEvent. Passing up the suspend marker from submitData
- * lets the collecting coroutine suspend inside that call.
+ * reloads the adapter when it is a ReloadEvent. A reload is a full refresh unless the collector
+ * was built to keep loaded rows; then only failed loads are retried while the list has rows.
+ * Passing up the suspend marker from submitData lets the collecting coroutine suspend inside
+ * that call.
  */
 package app.rank;
 
@@ -25,9 +27,23 @@
 
     public final RankFragment fragment;
 
+    /**
+     * Whether a ReloadEvent leaves the rows already shown in place and only retries failed loads.
+     * If rows are shown and no load has failed, such a reload changes nothing. Actions 0 and 1
+     * never reload, so they ignore this.
+     */
+    public final boolean keepLoadedRows;
+
+    /** Builds a collector that answers every ReloadEvent with a full refresh. */
     public RankFlowCollector(RankFragment rankFragment, int i) {
+        this(rankFragment, i, false);
+    }
+
+    /** Builds a collector that reloads as described at {@link #keepLoadedRows}. */
+    public RankFlowCollector(RankFragment rankFragment, int i, boolean keepLoadedRows) {
         this.action = i;
         this.fragment = rankFragment;
+        this.keepLoadedRows = keepLoadedRows;
     }
 
     @Override
@@ -43,10 +59,20 @@
                 if (((ExamUiState) obj) instanceof ReloadEvent) {
                     PagingDataAdapter baseListAdapter = this.fragment.adapter;
                     if (baseListAdapter != null) {
-                        baseListAdapter.refresh();
+                        reloadList(baseListAdapter);
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void reloadList(PagingDataAdapter listAdapter) {
+        // An empty list has no rows to keep, and retry does nothing for a list that loaded
+        // without an error but came back empty, so that case always gets a full refresh.
+        if (this.keepLoadedRows && listAdapter.getItemCount() > 0) {
+            listAdapter.retry();
+        } else {
+            listAdapter.refresh();
         }
     }
 
